When the selector sheet is opened with incomplete arguments, the failure is hard to trace. A missing item list crashes with a bare cast error, a missing title shows as blank, and without a request key a tap closes the sheet and the choice is silently lost. Opening such a sheet should fail at once, with a message that names the bad argument. Properly built arguments must work as before.

The sheet depends on three values in its arguments: a title, a list of items and a request key. Each one fails differently when it is absent. The title goes straight from `getString` into the `TextView`, so a null simply leaves the heading blank. The list goes through `as ArrayList<SimpleSelectorModel>`, so a null throws a `NullPointerException` that talks about casting and not about the argument. The request key is only read in `onItemClicked`, after `dismiss()`, where `?: return` swallows the problem.

The last case is the worst, because the sheet looks healthy until someone taps a row. It closes as it would on success, yet no fragment result is posted and whoever waits for one never learns why. The cause is that the arguments are never checked as a set when the sheet opens. I therefore check the request key in `setupViews`, before the title and the list are read, so the mistake surfaces on opening, close to the code that made it.

All three reads go through one small helper, `requireArgument`, which takes the key and a lambda that reads it from the `Bundle`. It throws an `IllegalStateException` through `checkNotNull`, and the message carries the key and points to `createBundle`. Logging in `onItemClicked` and returning would be gentler, but the user's choice would still be lost. The list read changes to `as?`, so a value that is not an `ArrayList` gets the same explanation as an absent one. That cast still cannot verify the element type, which I accept, since `createBundle` is the intended way to fill the arguments.

Take arguments with a title and two items but no request key. At present the sheet opens, a tap dismisses it and `onItemClicked` returns before `setFragmentResult`. With the check in place, `setupViews` throws and says that the argument under `REQUEST_KEY_ARGS` is missing or has the wrong type. If the request key and title are there but the list is absent, the cast error gives way to the same message for `ITEMS_ARGS`. An empty title or an empty list is not null, so both are still accepted. A null `selectedModelId` is legitimate and means that no row is marked, so its read stays outside the helper.

The router for additional services builds its bundle with `createBundle` from an event's title, items, selected id and request key, so it should notice nothing. The comment on `onItemClicked` promises a quiet close without a key, and it has to change along with the behaviour. Tests should pin down that leaving out each of the three values fails on opening with the matching key in the message, that a null selected id still opens the sheet, and that a tap with complete arguments still posts the chosen model.

@@ -34,10 +34,13 @@
     override fun inject(appProvider: AppProvider) = Unit
     override fun setupViews(savedInstanceState: Bundle?) {
         view!!.findViewById<RecyclerView>(R.id.selectorRecyclerView).adapter = adapter
-        view!!.findViewById<TextView>(R.id.selectorTitleView).text = requireArguments().getString(TITLE_ARGS)
+        // The request key is only used on a tap, but it is checked here so that a sheet that could
+        // never report a choice fails on opening.
+        requireArgument(REQUEST_KEY_ARGS) { getString(it) }
+        view!!.findViewById<TextView>(R.id.selectorTitleView).text = requireArgument(TITLE_ARGS) { getString(it) }
         // The list comes back as the ArrayList that createBundle stored; a null selectedModelId
         // leaves every row unmarked.
-        val items = requireArguments().getSerializable(ITEMS_ARGS) as ArrayList<SimpleSelectorModel>
+        val items = requireArgument(ITEMS_ARGS) { getSerializable(it) as? ArrayList<SimpleSelectorModel> }
         val selectedModelId = requireArguments().getString(SELECTED_ID_ARGS)
         adapter.update(mapItems(items, selectedModelId))
     }
@@ -61,12 +64,23 @@
     }
 
     /**
-     * The sheet closes first; with no arguments or no request key, it just closes and no result is
-     * sent.
+     * Reads an argument that the sheet cannot work without. The read lambda returns null when the
+     * value is absent or has another type, and the exception then names the key at fault. The
+     * selected id is optional, so it is not read through here.
+     */
+    private fun <T : Any> requireArgument(key: String, read: Bundle.(String) -> T?): T =
+        checkNotNull(requireArguments().read(key)) {
+            "SimpleSelectorDialog argument $key is missing or has the wrong type; " +
+                "build the arguments with createBundle"
+        }
+
+    /**
+     * The sheet closes first, then the result is sent under the request key, which setupViews has
+     * already checked.
      */
     private fun onItemClicked(model: SimpleSelectorModel) {
         dismiss()
-        val requestKey = arguments?.getString(REQUEST_KEY_ARGS) ?: return
+        val requestKey = requireArgument(REQUEST_KEY_ARGS) { getString(it) }
         setFragmentResult(
             requestKey = requestKey,
             bundleOf(SELECTED_MODEL_ARGS to model)
